A bar code or QR code printed light on a dark background is never read from a picked picture: both the normal attempt and the fallback return null. Such codes should be readable too, without changing the result for any picture that already decodes today.

Both `decode` and `decodeFallback` go through `decodeFile`, which builds one `RGBLuminanceSource` from the pixels and gives `MultiFormatReader` a single chance at it. The two functions differ only in the binarizer. Either binarizer turns the darker areas into black, and the ZXing readers expect the bars or modules to be the black part. On a white code over a black background the roles are swapped, so the readers find no pattern, a `ReaderException` is thrown and the result is null. A different threshold does not help, because the polarity is wrong rather than the contrast.

`LuminanceSource` already has `invert()`, so a second pass over the inverted source is enough, and the file does not have to be loaded again. I put this pass only in `decodeFallback`, after its normal pass has failed. `ChScan.kt` calls `decode` and `decodeFallback` with the same path, probably using the second when the first gives null. If `decode` also tried the inverted picture, a chance match there could pre-empt a correct result that the fallback finds today. With the extra pass last, every text returned now is still returned. Inverting the pixel array by hand would also work, but it would only repeat what the library offers.

Take a QR code with the text "A12", drawn with luminance 255 on a background of 0. Today `decode` and `decodeFallback` both give null. Afterwards `decode` still gives null, while `decodeFallback` fails on the normal source, then sees modules of 0 on a background of 255 and should return "A12". The same code in black on white is read in the normal pass, so the inverted one never runs.

The cost is one more decoding pass in `decodeFallback` for pictures that contain no readable code, which seems acceptable for a single picked picture. The `try` has to wrap each pass separately, so that a `ReaderException` from the first does not prevent the second. The class comment also has to mention the new step. A test should pin down the light-on-dark case through `decodeFallback`, an unchanged result for a dark-on-light code, and null for a blank picture.

@@ -15,16 +15,21 @@
 /**
  * Reads a bar code or QR code from an image file (the picture picked for a scan field), with
  * ZXing. decode uses the local-threshold binarizer; decodeFallback retries with the global
- * histogram one, which copes better with low-contrast or blurred photos. Both give null when no
- * code is found.
+ * histogram one, which copes better with low-contrast or blurred photos, and then looks for a
+ * light code on a dark background. Both give null when no code is found.
  */
 class CodeParser private constructor() {
 
     fun decode(path: String?): String? = decodeFile(path) { HybridBinarizer(it) }
 
-    fun decodeFallback(path: String?): String? = decodeFile(path) { GlobalHistogramBinarizer(it) }
+    fun decodeFallback(path: String?): String? =
+        decodeFile(path, tryInverted = true) { GlobalHistogramBinarizer(it) }
 
-    private fun decodeFile(path: String?, binarizer: (LuminanceSource) -> Binarizer): String? {
+    private fun decodeFile(
+        path: String?,
+        tryInverted: Boolean = false,
+        binarizer: (LuminanceSource) -> Binarizer
+    ): String? {
         if (path.isNullOrEmpty()) return null
         val bitmap = loadBitmap(path) ?: return null
         val width = bitmap.width
@@ -33,6 +38,11 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
         bitmap.recycle()
         val source = RGBLuminanceSource(width, height, pixels)
+        return readCode(source, binarizer)
+            ?: if (tryInverted) readCode(source.invert(), binarizer) else null
+    }
+
+    private fun readCode(source: LuminanceSource, binarizer: (LuminanceSource) -> Binarizer): String? {
         return try {
             MultiFormatReader().decode(BinaryBitmap(binarizer(source)), HINTS).text
         } catch (e: ReaderException) {
